When the selected show has no events, the event screen stays blank. Only the version label is visible, with no hint of why nothing appears. The screen also never looks again, so events that become available while the user is elsewhere stay hidden until the activity is destroyed and recreated. The screen should say plainly that there are no events for this show. When the user returns to it, it should check once more and show the list or the single event's detail if there is now something to show. Screens that already show a list or detail must behave as they do today.

Today onCreate reattaches the user database, builds a ShowSelectionController, and copies everything from getAllEvents into eventList. It then adds a fragment only when the left container holds none and eventList.size() > 0. More than one event gives EventListFragment and exactly one gives EventDetailFragment. An inline comment even admits that with no events nothing is added and the container stays empty. That is the gap. A show with zero events produces an empty pane, and because loading happens only in onCreate, nothing changes until the activity is created again.

I want to split onCreate's second half into two private steps. loadEvents clears eventList and refills it from the controller. Clearing matters because it will be called more than once, and calling addAll twice would duplicate events. showEvents decides what fills the left container. onCreate keeps its existing order: find any restored fragment, reattach the database, load, and only when no fragment exists, call showEvents. The restored-fragment rule and the comment about it stay as they are.

For the empty case I need something visible in the container without touching the layout resource, which I cannot change from here. The container is passed to the fragment transaction by id, so it must be a ViewGroup, and a TextView can be added to it directly with MATCH_PARENT on both axes and centred gravity. The text is a fixed English string, just like the hard-coded version label, so showEvents carries the same SetTextI18n suppression that onCreate already uses. I keep a reference to the view in a field. That way showEvents adds it only once, and later removes it before adding a fragment when events appear, so the notice never sits under a list.

The second part is looking again when the user comes back. The obvious hook is onRestart, but it runs before onStart, at a point where the fragment manager may still treat state as saved, and committing a transaction there risks an IllegalStateException. onResume runs after that state is cleared. However, onResume also runs immediately after onCreate, and reloading there unconditionally would query the database twice on every launch. So onStop sets a boolean, and onResume reloads only when that flag is set and the notice is currently shown, then clears the flag. Before reloading it calls reAttachUserDB again, mirroring what onCreate does before reading events. The database was probably detached or swapped while the user was away, so reusing that step is the cautious choice.

I deliberately do not reload when a list or detail is on screen. Replacing those would throw away the user's position and any detail fragment pushed on the back stack, which onBackPressed relies on popping. The refresh is therefore limited to the one situation where there is nothing to lose. The single-event and multi-event branches inside showEvents are the same code as before, the fragment is still added without a back stack entry, and onBackPressed is untouched.

Take a show with zero events. Today eventList stays empty, the condition eventList.size() > 0 is false, and the pane is blank. With the new code, showEvents sees an empty list, creates the TextView with "No events available for this show." and returns without a transaction. Suppose the user leaves, and by the time they come back the show has three events. onStop has set the flag, onResume reloads, eventList now holds three entries, the notice is removed, and an EventListFragment is added with those three events wrapped under EVENT_LIST. A show with one event on first launch behaves exactly as now. eventList has one entry, there is no notice, and EventDetailFragment receives it under SELECT_EVENT.

Recreation needs a check. On rotation with an empty show, setContentView builds a fresh container, the new instance's emptyView is null, no fragment is found, and showEvents adds exactly one notice. With a restored fragment, showEvents is skipped, emptyView stays null, and onResume never reloads. If a return trip still finds no events, emptyView is non-null, so showEvents returns without adding a second notice. The returning flag only starts as false on a fresh instance, so a process restart goes through onCreate alone.

The file header describes the screen's behaviour, so it needs a sentence about the notice and the lookup on return. The inline comment claiming the container stays empty would become false, so it goes. The new methods get short comments in the style of the existing ones, and I need imports for Gravity and ViewGroup.

A test should pin down several things. An empty show displays the notice and no fragment. Returning to the screen with events replaces the notice with the list or detail, and no fragment is added twice. A second return with still no events leaves a single notice. A screen that already shows a list is not reloaded on resume. Rotation with an empty show ends with exactly one notice in the container.

@@ -2,8 +2,9 @@
  * Screen that lists the events of the selected show. On creation it reattaches the user database,
  * loads all events through ShowSelectionController and, unless the left container already holds a
  * fragment, adds either EventListFragment for several events or EventDetailFragment for exactly
- * one. The back key pops fragments on the back stack, such as details the list fragment opens,
- * before leaving the activity.
+ * one. With no events it shows a notice in that container and looks the events up again whenever
+ * the user comes back to the screen. The back key pops fragments on the back stack, such as
+ * details the list fragment opens, before leaving the activity.
  */
 package com.jalralor.showcase.events;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalralor.showcase.R;
@@ -24,6 +27,12 @@
 
 public class EventActivity extends Activity {
     private List<Event> eventList = new ArrayList<>();
+
+    // Notice shown in the left container while the show has no events, null otherwise.
+    private TextView emptyView = null;
+
+    // Set when the screen leaves the foreground, so the events are looked up again on return.
+    private boolean returning = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,28 +54,62 @@
         DatabaseHelper.getInstance(getApplicationContext()).reAttachUserDB();
 
 
+        loadEvents();
+
+        if (fragment == null) {
+            showEvents();
+        }
+    }
+
+    /**
+     * Replaces the held events with all events of the selected show.
+     */
+    private void loadEvents() {
         ShowSelectionController showSelectionController = new ShowSelectionController(getApplicationContext(), 1);
-        // With no events nothing is added and the container stays empty.
+        eventList.clear();
         eventList.addAll(showSelectionController.getAllEvents());
+    }
+
+    /**
+     * Fills the left container from eventList: a notice while it is empty, otherwise the list or
+     * detail fragment. The notice is removed once events exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEvents() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_left_event);
+
+        if (eventList.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("No events available for this show.");
+                emptyView.setGravity(Gravity.CENTER);
+                container.addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
+
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            emptyView = null;
+        }
 
         // several events show a list, a single event opens its detail directly
-        if (fragment == null && eventList.size() > 0) {
-            Fragment frag = null;
-            Bundle args = new Bundle();
-            if (eventList.size() > 1) {
-                frag = new EventListFragment();
-                args.putParcelable(EventListFragment.EVENT_LIST, Parcels.wrap(eventList));
-            } else {
-                frag = new EventDetailFragment();
-                args.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(eventList.get(0)));
-            }
+        Fragment frag = null;
+        Bundle args = new Bundle();
+        if (eventList.size() > 1) {
+            frag = new EventListFragment();
+            args.putParcelable(EventListFragment.EVENT_LIST, Parcels.wrap(eventList));
+        } else {
+            frag = new EventDetailFragment();
+            args.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(eventList.get(0)));
+        }
 
-            frag.setArguments(args);
+        frag.setArguments(args);
 
-            // Added without a back stack entry, so back leaves the activity instead of removing
-            // this fragment.
-            getFragmentManager().beginTransaction().add(R.id.fragment_left_event, frag).commit();
-        }
+        // Added without a back stack entry, so back leaves the activity instead of removing
+        // this fragment.
+        getFragmentManager().beginTransaction().add(R.id.fragment_left_event, frag).commit();
     }
 
     @Override
@@ -79,4 +122,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the empty notice is refreshed; a list or detail already shown stays as it is.
+        if (returning && emptyView != null) {
+            DatabaseHelper.getInstance(getApplicationContext()).reAttachUserDB();
+            loadEvents();
+            showEvents();
+        }
+        returning = false;
+    }
 }
